The auto-login countdown and the "switch account" label can still work against each other. Cancelling the timer does not stop a tick that is already queued or still running. Such a tick can then start an auto login after the user has tapped to switch account. It can also overwrite the "正在登录..." label once login has begun. The label also stays clickable while the automatic login is in progress, so tapping it opens the account view on top of a running login. Once one path wins, the other should do nothing. Switching account must then never log in automatically, and a started auto login must not be interrupted by the switch label.

The view starts a countdown as soon as `initView` builds it. `startTask` schedules a `TimerTask` every 1000 ms, starting at 0. Each run posts a message with `what` 1 to `handler`, which runs on the thread that created the object. The handler writes "切换账号（count）" into `changeLoginTV`. When `count <= 0` it cancels `timer` and `task`, resets `count` to `TIME_COUNT`, shows "正在登录..." and calls `doAutoLoginToken`. Otherwise it decrements. The click on the switch label cancels `timer` and `task` and calls `mLoginDialog.initLoginView()`.

The weakness is that `timer.cancel()` only stops future runs of the task. It does nothing about a message the timer thread has already put into the handler's queue. It also does not wait for a run that is in progress on the timer thread, so one more `sendMessage` can land after the cancel returns. Take the last tick, at about 2000 ms, when `count` is 0. The timer thread posts it while the main thread is still handling the user's tap. The click cancels the timer and shows the account view. Then the queued tick is processed with `count` 0: it cancels an already cancelled timer, writes to the discarded label and calls `doAutoLoginToken`. The user chose to switch account and gets logged in automatically anyway. A similar stale tick after the automatic branch finds `count` reset to 2. It replaces "正在登录..." with "切换账号（2）" and decrements again.

There is a second gap of the same kind. After the countdown reaches zero, the label still has this object as its click listener. A tap on "正在登录..." runs `onClick`, cancels the timer again and calls `initLoginView()`. That replaces the content while the login started through `UserPresent` is still running, which probably also changes the dialog when it completes. The two outcomes, auto login and switch account, should exclude each other.

I want one place that ends the countdown for good, and a flag that records that it has ended. A new `stopCountdown` sets `finished`, cancels `timer` and `task`, and calls `handler.removeMessages` for the tick's `what`. `removeMessages` clears ticks that are already queued. The flag covers the tick that may still be sent by a run in progress, because `removeMessages` cannot catch a message that arrives after it. The handler returns early when `finished` is set. So a tick after the stop changes neither the label nor `count`, and starts no login. Both the zero branch and the click go through `stopCountdown`. The click first checks `finished` and does nothing once the countdown has ended. That makes a tap during the running auto login harmless.

Since `removeMessages` needs the message's `what`, I give the literal 1 a name, `MSG_TICK`, and use it when posting, when matching in the switch and when clearing. That keeps the three uses from drifting apart.

I considered tagging each tick with a generation number in `arg1` and ignoring mismatches. That also handles in-flight ticks, but it needs a counter shared with the timer thread and is more machinery than this view needs. A single boolean works because `finished` is only read and written on the handler thread. Both `onClick` and `handleMessage` run there, so no `volatile` or locking is needed, assuming the view is built on the main thread, as the dialog probably does.

The old comment said `count` is reset in the zero branch so a rebuilt view counts from 2 again. With the flag, a reset there alone is no longer enough. If `initView` ran twice on the same instance, `finished` would still be true and every new tick would be ignored. So `startTask` now resets the state itself. It sets `finished` to false and `count` to `TIME_COUNT` before creating the timer. If a previous timer exists it first calls `stopCountdown`, so two timers can never drive the same label. The reset in the handler's zero branch goes away. I update both comments that described the old cancel logic, and the one in `onClick`, so they state what the code now guarantees.

Nothing changes for the normal path. The dialog creates a fresh `AutoLoginView` and calls `initView()` once. The label still shows 2, 1, 0 at 0, 1000 and 2000 ms, then "正在登录..." and `doAutoLoginToken`. A tap before the end still stops the countdown and calls `initLoginView()`. The caller-visible differences are that a tap after auto login has begun is ignored, and that no auto login follows a tap even when a tick was already on its way.

A test should pin down four things. First, after `onClick` on the switch label, posting or delivering a `MSG_TICK` with `count` at 0 does not reach `doAutoLoginToken`. Second, after the zero branch runs, a further tick leaves the label at "正在登录..." and `count` unchanged. Third, a click after the zero branch does not call `initLoginView()`. Fourth, `stopCountdown` empties the handler's queue of ticks, so `hasMessages(MSG_TICK)` is false afterwards.

One edge remains. A tick can arrive from a run in progress after `startTask` has already reset `finished` for a second timer. That happens only when a single instance is rebuilt within the same second. The caller does not do that, so I accept it rather than add the generation scheme.

@@ -28,7 +28,15 @@
 	 * login starts after about two seconds.
 	 */
 	private static final int TIME_COUNT = 2;
+	/** what of the tick message the timer posts to the handler. */
+	private static final int MSG_TICK = 1;
 	protected int count = TIME_COUNT;
+	/**
+	 * Set once the countdown is over, either because auto login has started or because the user
+	 * chose to switch account. Only touched on the handler thread, so ticks that were still queued
+	 * or in flight when the timer was cancelled are ignored.
+	 */
+	private boolean finished;
 	private Context mContext;
 	private TextView changeLoginTV;
 	private LoginDialog mLoginDialog;
@@ -73,11 +81,17 @@
 	}
 
 	private void startTask() {
+		// Only one countdown may drive the label; a rebuilt view counts from 2 again.
+		if (timer != null) {
+			stopCountdown();
+		}
+		finished = false;
+		count = TIME_COUNT;
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TICK;
 				// TimerTask runs on a background thread, so the label update goes through the
 				// handler, which runs on the thread that created this view.
 				handler.sendMessage(message);
@@ -91,15 +105,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				// A tick that was queued or already running when the countdown was stopped must
+				// not touch the label or start a login.
+				if (finished) {
+					break;
+				}
 				String mes = "切换账号（" + count + "）";
 				changeLoginTV.setText(mes);
-				// Timer and task are stopped before logging in so the tick cannot start a second
-				// login. count is reset so a rebuilt view counts from 2 again.
+				// The countdown is stopped, pending ticks included, before logging in so no later
+				// tick can start a second login or overwrite the label.
 				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = TIME_COUNT;
+					stopCountdown();
 					changeLoginTV.setText("正在登录...    ");
 					doAutoLoginToken();
 
@@ -114,6 +131,17 @@
 		}
 	};
 
+	/**
+	 * Ends the countdown for good: marks it finished, cancels timer and task and drops ticks that
+	 * are already queued. A tick sent by a run still in progress is caught by the finished check.
+	 */
+	private void stopCountdown() {
+		finished = true;
+		timer.cancel();
+		task.cancel();
+		handler.removeMessages(MSG_TICK);
+	}
+
 	private void doAutoLoginToken() {
 		UserPresent present = new UserPresent(mContext, mLoginDialog);
 		present.doAutoLoginToken();
@@ -122,10 +150,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Helper.getResId(mContext, "wan3456_autologin_tologin")) {
-			// Stops the countdown so auto login cannot fire after the user chose to switch
-			// account.
-			timer.cancel();
-			task.cancel();
+			// Once auto login has started the switch is ignored, so the running login is not
+			// raced by the account view. Otherwise the countdown is stopped, pending ticks
+			// included, so auto login cannot fire after the user chose to switch account.
+			if (finished) {
+				return;
+			}
+			stopCountdown();
 			mLoginDialog.initLoginView();
 
 		}
